ZProgressBar gives no sign when a colour cannot be applied. An unresolved ColorData, or a progress drawable without the expected layer, leaves the bar unchanged and nothing says why. Gradients suffer more. One unresolved entry makes the ColorData list longer than the list of resolved colours, and below API 23 an unresolved first entry prevents the solid fallback even when later entries resolve.

Each such failure should leave a log warning that names the problem. Gradients should use only the entries that resolve, with both lists matching, and the fallback should take the first of those. Null and empty input should stay silent.

Every colour setter here depends on getColorFromData, which can return null. The setters treat that null as a reason to do nothing. Keeping the old colour is a sensible result for a progress bar, but the silence is not. Someone who sees a bar in the wrong colour cannot tell a ColorData that failed to resolve from a setter that was never called.

There is a second silent failure in setProgressListColor and setBackGroundColor. Both cast the progress drawable to LayerDrawable with a safe cast and look up a layer by id. If the drawable is of another type, or the layer is missing, drawableProgress or drawableBackground is null and the filter call is skipped. The function then assigns the same drawable back and returns as if it had worked. The colour was fine in this case, so the message has to differ from the one for an unresolved colour.

setGradientColor has an actual handling error on top of the silence. It builds colors by dropping nulls from the input, then builds nativeIntColorList by resolving those entries and dropping nulls again. The second step loses entries that the first list still holds. The existing comment even says that three ColorData with one unresolved give sizes 3 and 2. Both lists go to setGradientColors, so any code there that matches them by position would pair a ColorData with the wrong integer. Whether it does so still has to be checked, but handing over lists that disagree is wrong on this side in any case.

Take the input red, null, an unresolved entry and blue, which is what an existing test passes. Under the present lines, colors has three elements: red, the unresolved one and blue. nativeIntColorList has two, the integers for red and blue, so index 1 means the unresolved entry in one list and blue in the other. Under the new lines both lists have two elements, red and blue, in the same order, and one warning names the entry that was left out.

The fallback below API 23 has a related fault. It passes colors to setProgressListColor, which looks only at index 0. For an unresolved entry followed by blue, the size check passes because nativeIntColorList holds blue, and setGradientColors is called. The fallback then tries the unresolved entry, gets null and applies no filter. With the new lines the first resolved colour is blue, so the progress layer is filtered with blue.

I fix the gradient by resolving each entry once and keeping the ColorData together with its integer as a pair. Entries that do not resolve never become pairs, so the two lists derived from the pairs cannot differ in length or order. I could instead filter colors afterwards with a second call to getColorFromData, but that resolves everything twice and would repeat every warning. For the same reason the fallback filters the layer directly with the integer it already has and does not go back through setProgressListColor.

For reporting I choose a warning in the Android log over an exception. Colours in ColorData probably come from data that the view does not control, and a bad colour should not bring down a screen that otherwise works. A new callback on ZProgressChangeListener would be the other option visible in the class. That listener is about progress, however, many bars may have none set, and a new interface method could trouble implementers written in Java. Changing the return type of the setters would only move the problem to callers that ignore the result.

The lookup and its warning belong in one private function, resolveColor, because five setters need the same behaviour. It takes the name of the setter, so the message says which call failed as well as which ColorData was involved. The text says that the colour is ignored, which is true for a single colour and for one gradient entry alike. How readable the ColorData part is depends on its toString, which is probably that of a data class.

The two layer setters share nearly identical code, so I move it into filterLayer, which takes the layer id, a readable layer name and the colour. It still mutates the drawable and the layer, filters in SRC mode, puts the layer back and reassigns the drawable. If there is no such layer, it logs the layer name and the class of the current drawable, then returns. One side effect is that an unresolved colour no longer causes the drawable to be mutated, because resolution now comes first. That is harmless, since mutation matters only when a filter follows.

Absent input is not a failure and must not produce noise. A null argument to setBackGroundColor, an empty list for setProgressListColor and a null list for setGradientColor all mean that there is nothing to apply, so they return without a warning. The same holds for null entries inside a gradient list, because getColors still removes them before anything is resolved. A list that holds only an unresolved entry and a null gives one warning, and setGradientColors is not called, as today.

The tint setters need very little. setProgressColor and setProgressBackgroundTint keep their run blocks and only obtain the integer through resolveColor, so a resolved colour sets the same tint list as before and an unresolved one keeps the existing tint. The comments need care: the header should state that both gradient lists hold only resolved colours, and the remark about sizes 3 and 2 has to go because it becomes false.

A test should pin down that the red, null, unresolved, blue input reaches setGradientColors as two lists of size 2 in matching order. Any assertion that expects three ColorData there has to change, since that difference is intended. On an API level below 23, an unresolved entry followed by blue should leave a blue filter on the progress layer. Further cases should check for one warning per unresolved colour, one for a drawable without the requested layer, and none for null or empty input.

@@ -2,8 +2,9 @@
  * A ProgressBar subclass that reports each setProgress call to an optional listener and recolours
  * its bar from ColorData values. Colours resolve through getColorFromData, and are applied either
  * as colour filters on the progress and background layers of a LayerDrawable or as tint lists.
- * setGradientColor drops null entries, resolves the rest, hands both lists to setGradientColors,
- * and below API 23 also filters the progress layer with the first colour.
+ * setGradientColor drops null and unresolved entries, hands the rest to setGradientColors as two
+ * lists of equal length, and below API 23 also filters the progress layer with the first of them.
+ * A colour that does not resolve, or a layer that is missing, is logged and changes nothing.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.utils.getColorFromData
@@ -20,6 +22,10 @@
 import com.zomato.ui.atomiclib.utils.setGradientColors
 
 class ZProgressBar: ProgressBar {
+
+    private companion object {
+        const val TAG = "ZProgressBar"
+    }
 
     @JvmField
     var changeListener: ZProgressChangeListener? = null
@@ -33,39 +39,29 @@
     }
 
     fun setProgressListColor(colorlist: List<ColorData>) {
-        // Both the drawable and its layer are mutated so the filter does not reach drawables
-        // shared with other views; the layer is then put back and the drawable reassigned so the
-        // bar redraws with it.
-        val progressDrawable = progressDrawable?.mutate()
-        val drawableProgress = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.mutate()
-        colorlist.getSafely(0)?.let { context.getColorFromData(it) }?.run {
-            // SRC mode replaces the layer's pixels with the solid colour.
-            drawableProgress?.setColorFilter(this, PorterDuff.Mode.SRC)
-            (progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.progress, drawableProgress)
-            this@ZProgressBar.progressDrawable = progressDrawable
+        // An empty list is not a failure, so it returns without a warning.
+        colorlist.getSafely(0)?.let { resolveColor(it, "setProgressListColor") }?.run {
+            filterLayer(android.R.id.progress, "progress", this)
         }
     }
 
     fun setBackGroundColor(color: ColorData?) {
-        val progressDrawable = progressDrawable?.mutate()
-        val drawableBackground = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)?.mutate()
-        // A null ColorData, or one that resolves to null, leaves the track unchanged.
-        color?.let { context.getColorFromData(it) }?.run {
-            drawableBackground?.setColorFilter(this, PorterDuff.Mode.SRC)
-            (progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, drawableBackground)
-            this@ZProgressBar.progressDrawable = progressDrawable
+        // A null ColorData, or one that resolves to null, leaves the track unchanged; only the
+        // latter is logged.
+        color?.let { resolveColor(it, "setBackGroundColor") }?.run {
+            filterLayer(android.R.id.background, "background", this)
         }
     }
 
     fun setProgressColor (color: ColorData) {
-        context.getColorFromData(color)?.run {
+        resolveColor(color, "setProgressColor")?.run {
             // Tints rather than filters; an unresolved colour keeps the existing tint.
             progressTintList = ColorStateList.valueOf(this)
         }
     }
 
     fun setProgressBackgroundTint (color: ColorData) {
-        context.getColorFromData(color)?.run {
+        resolveColor(color, "setProgressBackgroundTint")?.run {
             progressBackgroundTintList = ColorStateList.valueOf(this)
         }
     }
@@ -84,22 +80,47 @@
     }
 
     fun setGradientColor (colorList: List<ColorData?>?) {
-        val colors = getColors(colorList)
-        // Colours that fail to resolve become nulls and are dropped, so the two lists can differ
-        // in length: three ColorData with one unresolved give sizes 3 and 2.
-        val nativeIntColorList = colors.map {
-            context.getColorFromData(it)
-        }.let { colorList ->
-            getColors(colorList)
+        // Each ColorData stays paired with its resolved colour, so an entry that fails to resolve
+        // is dropped from both lists and the remaining positions still match.
+        val resolvedColors = getColors(colorList).mapNotNull { color ->
+            resolveColor(color, "setGradientColor")?.let { color to it }
+        }
+        if (resolvedColors.isEmpty()) {
+            return
         }
 
-        if (colors.isNotEmpty() && nativeIntColorList.isNotEmpty()) {
-            setGradientColors(this, colors, nativeIntColorList)
-        }
+        setGradientColors(this, resolvedColors.map { it.first }, resolvedColors.map { it.second })
 
         if (Build.VERSION.SDK_INT < 23) {
-            setProgressListColor(colors)
+            filterLayer(android.R.id.progress, "progress", resolvedColors.first().second)
         }
+    }
+
+    /**
+     * Resolves the colour, or logs a warning naming the calling setter and returns null.
+     */
+    private fun resolveColor(color: ColorData, caller: String): Int? {
+        val resolved = context.getColorFromData(color)
+        if (resolved == null) {
+            Log.w(TAG, "$caller: could not resolve $color, so it is ignored")
+        }
+        return resolved
+    }
+
+    private fun filterLayer(layerId: Int, layerName: String, color: Int) {
+        // Both the drawable and its layer are mutated so the filter does not reach drawables
+        // shared with other views; the layer is then put back and the drawable reassigned so the
+        // bar redraws with it.
+        val layers = progressDrawable?.mutate() as? LayerDrawable
+        val layer = layers?.findDrawableByLayerId(layerId)?.mutate()
+        if (layers == null || layer == null) {
+            Log.w(TAG, "No $layerName layer to colour, progress drawable is ${progressDrawable?.javaClass?.name}")
+            return
+        }
+        // SRC mode replaces the layer's pixels with the solid colour.
+        layer.setColorFilter(color, PorterDuff.Mode.SRC)
+        layers.setDrawableByLayerId(layerId, layer)
+        progressDrawable = layers
     }
 
     override fun setProgress(progress: Int) {
